The tool I/O value-type tests repeat themselves. Every analog scaling check restates the call and the 1e-9 tolerance. Each voltage lookup is spelled out separately. The same baud rate, parity, stop bits and idle chars text is pasted into two expected strings. That text matches the defaults `commInfo` builds. If that shared text changes, both strings have to be changed by hand and kept in step. The checks should each state the shared parts once, while still asserting everything they assert today. The id round trip should also be checked for CURRENT, not only VOLTAGE.

These tests cover small value types, and their shape is repetitive. The analog test calls `AnalogDomain.CURRENT.toValue` three times and `AnalogDomain.VOLTAGE.toValue` once. Each call is wrapped in `assertEquals(expected, actual, 1e-9)`, so the tolerance literal appears four times. Nothing ties those four copies together. If someone tightens one, the others silently disagree.

The voltage test makes three lookups of the form `assertEquals(Voltage.X, Voltage.enumValueOf(n))`, each written out in full. It is a table of pairs written as code, and the pairs are hard to see among the repeated method names.

The biggest duplication is in the two `toString` expectations. The expected `ToolCommInfo` text ends with "Baud Rate: 115200, Parity: NONE, StopBits: ONE, RX Idle Chars: 1.5, TX Idle Chars: 3.5}". The expected `ToolAnalogInputViewModel` text ends with exactly the same run after "Communication Interface: false, ". The `commInfo` helper builds its info from `BaudRate.BAUD_115200`, `Parity.NONE`, `StopBits.ONE` and TX idle 3.5f, so that run is the printed form of those settings. Writing it once as a named constant makes the link explicit, and it means the two expectations cannot drift apart.

I will add a class-level tolerance constant and a constant for the shared settings text. I will also add three small assertion helpers. The first takes an expected value, a domain and a raw reading. The second checks that `byId(domain.asId())` gives the domain back. The third checks that `Voltage.enumValueOf(volts)` gives the expected constant.

I prefer helpers over a data-driven loop. JUnit 4 parameterised runners would mean a new runner and a new class shape for four small tests. Arrays of pairs in a loop would hide which case failed, because the message would point at the loop line, not a case. With one helper call per case, each failure still lands on its own line, and the values stay easy to read.

The analog checks keep exactly their values. 0.004 A on CURRENT should give 0.0, because (0.004 - 0.004) / 0.016 is 0. 0.012 A gives 0.5, and 0.020 A gives 1.0. 5.0 V on VOLTAGE gives 0.5. All four still use a tolerance of 1e-9, now through the constant instead of a literal. The string checks on `AnalogDomain.toString` are left alone, including the comment about rounding the tie -0.125 to "-0.12 V".

I also want to sharpen one case while I am here. Today the round trip through `byId` is only checked for VOLTAGE. The fallback check for id 7 already expects CURRENT. That means a broken CURRENT round trip could hide behind the fallback. I will add `assertByIdRoundTrip(AnalogDomain.CURRENT)` next to the VOLTAGE one. It calls `asId` and `byId` exactly as the existing line does, so it relies on nothing new in the production class. It also adds no claim about what CURRENT's id actually is.

The concatenation has to reproduce the old strings character for character. For the comm info, "ToolCommInfo {Enabled: true, " plus the shared text plus "}" gives "ToolCommInfo {Enabled: true, Baud Rate: 115200, Parity: NONE, StopBits: ONE, RX Idle Chars: 1.5, TX Idle Chars: 3.5}". That is the same as today. For the analog input view model, the prefix now ends in "Communication Interface: false, " with the trailing space. The old split put the space at the start of the next piece instead. Either way it reads "false, Baud Rate: 115200", and the closing brace comes after the shared text.

The `ToolIOStateViewModel` expectation is a different format. It has lower-case keys, "baudRate: 5600" and "rxIdle: 3.5", and a different set of defaults, so it does not share the text and stays as it is. The tolerance checks on `commInfo(1.505f)` and `commInfo(1.52f)` are also unchanged, as is the `ToolMode` default comparison. The constant's name and javadoc should say that the text matches what `commInfo` builds by default, so a reader who changes one knows to look at the other.

No imports change. `AnalogDomain` lives in the test's own package, and `Voltage` and `assertEquals` are already imported. The helpers are private static, in the same style as `commInfo`. No other test class depends on them, and no public name changes. Every assertion that exists today is still made with the same expected values, and one is added. So a regression that breaks scaling, the voltage lookups or either `toString` still fails on the line that names that case.

@@ -23,27 +23,38 @@
 
 public class ToolIOValueTypesTest {
 
+    /** Tolerance for comparing scaled analog values. */
+    private static final double VALUE_TOLERANCE = 1e-9;
+
+    /**
+     * The printed communication settings that {@link #commInfo(float)} uses with an RX idle of
+     * 1.5, which are also the defaults of the analog input view model.
+     */
+    private static final String DEFAULT_COMM_SETTINGS_TEXT =
+      "Baud Rate: 115200, Parity: NONE, StopBits: ONE, RX Idle Chars: 1.5, TX Idle Chars: 3.5";
+
     @Test
     public void analogDomainsConvertPrintAndFallBackToCurrent() {
         // CURRENT maps 4 mA to 0 and 20 mA to 1, so 12 mA gives (0.012 - 0.004) / 0.016 = 0.5.
-        assertEquals(0.0, AnalogDomain.CURRENT.toValue(0.004), 1e-9);
-        assertEquals(0.5, AnalogDomain.CURRENT.toValue(0.012), 1e-9);
-        assertEquals(1.0, AnalogDomain.CURRENT.toValue(0.020), 1e-9);
+        assertToValue(0.0, AnalogDomain.CURRENT, 0.004);
+        assertToValue(0.5, AnalogDomain.CURRENT, 0.012);
+        assertToValue(1.0, AnalogDomain.CURRENT, 0.020);
         // Amperes print as milliamperes with two decimals, padded with a leading space.
         assertEquals(" 12.50 mA", AnalogDomain.CURRENT.toString(0.0125));
-        assertEquals(0.5, AnalogDomain.VOLTAGE.toValue(5.0), 1e-9);
+        assertToValue(0.5, AnalogDomain.VOLTAGE, 5.0);
         // The tie -0.125 rounds to the even digit, giving -0.12 rather than -0.13.
         assertEquals("-0.12 V", AnalogDomain.VOLTAGE.toString(-0.125));
-        assertEquals(AnalogDomain.VOLTAGE, AnalogDomain.byId(AnalogDomain.VOLTAGE.asId()));
+        assertByIdRoundTrip(AnalogDomain.VOLTAGE);
+        assertByIdRoundTrip(AnalogDomain.CURRENT);
         // An id with no domain falls back to CURRENT instead of throwing.
         assertEquals(AnalogDomain.CURRENT, AnalogDomain.byId(7));
     }
 
     @Test
     public void voltageAcceptsOnlyZeroTwelveAndTwentyFour() {
-        assertEquals(Voltage.ZERO, Voltage.enumValueOf(0));
-        assertEquals(Voltage.TWELVE, Voltage.enumValueOf(12));
-        assertEquals(Voltage.TWENTY_FOUR, Voltage.enumValueOf(24));
+        assertVoltage(Voltage.ZERO, 0);
+        assertVoltage(Voltage.TWELVE, 12);
+        assertVoltage(Voltage.TWENTY_FOUR, 24);
         // Any number other than 0, 12 or 24 is rejected.
         assertThrows(IllegalArgumentException.class, () -> Voltage.enumValueOf(5));
         // toString gives only the number, which the example follows with " V".
@@ -57,8 +68,7 @@
         ToolCommInfo info = commInfo(1.5f);
         assertEquals(info, commInfo(1.505f));
         assertNotEquals(info, commInfo(1.52f));
-        assertEquals("ToolCommInfo {Enabled: true, Baud Rate: 115200, Parity: NONE, StopBits: ONE,"
-          + " RX Idle Chars: 1.5, TX Idle Chars: 3.5}", info.toString());
+        assertEquals("ToolCommInfo {Enabled: true, " + DEFAULT_COMM_SETTINGS_TEXT + "}", info.toString());
         // The no-argument ToolMode uses the default output mode and the default digital output
         // mode for both digital mode arguments.
         assertEquals(new ToolMode(ToolMode.DEFAULT_OUTPUT_MODE, ToolMode.DEFAULT_DIGITAL_OUTPUT_MODE,
@@ -68,8 +78,8 @@
     @Test
     public void viewModelsPrintTheirDefaults() {
         assertEquals("ToolAnalogInputViewModel {Pin 0 Name: analog_in[2], Pin 1 Name: analog_in[3],"
-          + " Pin 0 Domain: CURRENT, Pin 1 Domain: CURRENT, Communication Interface: false,"
-          + " Baud Rate: 115200, Parity: NONE, StopBits: ONE, RX Idle Chars: 1.5, TX Idle Chars: 3.5}",
+          + " Pin 0 Domain: CURRENT, Pin 1 Domain: CURRENT, Communication Interface: false, "
+          + DEFAULT_COMM_SETTINGS_TEXT + "}",
           new ToolAnalogInputViewModel().toString());
         // The fourth DigitalOutputModel argument, 100, does not appear in the text. The
         // no-argument comm and input models print their own defaults, with pin 1 in VOLTAGE,
@@ -90,4 +100,19 @@
     private static ToolCommInfo commInfo(float rxIdleChars) {
         return new ToolCommInfo(true, BaudRate.BAUD_115200, Parity.NONE, StopBits.ONE, rxIdleChars, 3.5f);
     }
+
+    /** Checks that a raw reading in the domain's unit scales to the expected value. */
+    private static void assertToValue(double expected, AnalogDomain domain, double raw) {
+        assertEquals(expected, domain.toValue(raw), VALUE_TOLERANCE);
+    }
+
+    /** Checks that looking up a domain by its own id gives that domain back. */
+    private static void assertByIdRoundTrip(AnalogDomain domain) {
+        assertEquals(domain, AnalogDomain.byId(domain.asId()));
+    }
+
+    /** Checks that the given number of volts maps to the expected voltage. */
+    private static void assertVoltage(Voltage expected, int volts) {
+        assertEquals(expected, Voltage.enumValueOf(volts));
+    }
 }
